The search tests only check the back button after a search that found nothing ("zebra"). Nothing covers pressing back from a results list that has entries, or searching again afterwards. That path matters most to users: search one word, go back, try another. A results list that is not closed, or a second search that still shows the first word's posters, would go unnoticed. I want a test that runs a search with results, goes back, searches a different word, and checks that only the new word's posters appear. Back must still close the results before it closes the screen.

The search tests reach the results in two ways. One is to pick a suggestion in the AutoCompleteTextView. The other is to call activity.openCategory with a word. Either way they read the outcome through resultIds, which flattens the ConcatAdapter of the SearchCategoryFragment in R.id.flSearchCat into poster ids. Only emptyStates_noHomeDataShowsTheEmptyView_noMatchShowsTheTitleText exercises back navigation. It searches "zebra", waits for txtTitle to become visible while recyList has no adapter, and then presses back twice. The first press must leave findFragmentById(R.id.flSearchCat) null with the activity not finishing, and the second must finish the activity.

So back is only tested on a fragment that never got an adapter. The common user path is different: search a word that has posters, go back, type another word. That path has no test. If back failed to tear down a filled results fragment, or a second search showed the first word's posters, every existing test would still pass, because each one runs exactly one search on a fresh activity.

I will add a test that opens "party" and expects List.of(105, 111), the same ids aWordOfTwoCategoriesListsThePostersOfBoth already relies on. It then presses back through getOnBackPressedDispatcher and expects the results fragment to be gone while the activity stays open. Next it opens "hiring" and expects exactly List.of(109), the fixture result premiumResultShowsTheUnlockSheet already asserts. A last pair of back presses shows the order still holds: results first, then the screen. Reusing these two words keeps the test on fixture facts the file already depends on, without claiming anything new about the server data.

Take the inputs through the new test. Today there is no assertion at all for the sequence "party", back, "hiring". With the test, the first resultIds call must yield [105, 111]. After back, the fragment lookup must yield null. The second resultIds call must yield [109] and nothing else. Any posters carried over from "party", such as a list like [105, 111, 109], would break the exact equality. A fragment still attached after the first back would break the null check.

The test needs the results fragment several times, once as a null check and once more implicitly through resultIds. The same two-line cast of findFragmentById(R.id.flSearchCat) to SearchCategoryFragment already appears in resultIds and in four of the search tests. Repeating it yet again is the awkwardness I would rather not add to. I will add a small private static helper, searchFragment(ActivitySearch), returning that cast. It returns null when no search is open, since a cast of null is fine, so the new test can assert on it directly. I will switch resultIds and the four tests that already hold a fragment variable to it, so the file has one way to find the results. The one existing back assertion in the empty-state test compares findFragmentById straight to null and needs no cast. I leave it as it is, so that test keeps its exact check.

I considered folding the new sequence into the empty-state test instead. That test sets ActivityHome.homePageData to an empty list and is about the empty view and the no-match title text. Mixing a filled search into it would blur what each test pins down. I also considered checking after the first back that the tag list in recySearch becomes visible again. Whether it shows depends on the static homePageData left by other tests, so asserting it without resetting that static would make the test order-dependent. I stay with the fragment and finishing checks, which do not depend on home data.

There are edge cases in timing. openCategory is followed by idle(100), as in the other tests, and resultIds itself waits up to 10 seconds for the adapter, so the second search gets the same allowance as the first. After the back press I idle(100) before the null check, matching the empty-state test. Fragment removal is probably committed through the fragment manager on the main looper, so the check would be racy without that idle. resultIds is read on whatever fragment is attached at the time of the call. Because the old fragment is expected to be gone, the second call necessarily reads the fragment that the "hiring" search created.

The new test does not click a result. Opening the editor and the unlock sheet for 109 are already covered, and a dialog left showing could interfere with the final back presses. It ends with two back presses. The first must again leave no results fragment with the activity still open. The second must make activity.isFinishing() true, mirroring the empty-state test's closing lines.

No existing check is loosened. Every assertion that used the fragment variable still runs against the same object, now obtained through the helper. The empty-state test keeps its direct null comparison. The test names, the fixture ids and the ordering assertions stay exactly as they are. The new test is placed after the empty-state test at the end of the class, and the helper sits next to resultIds, which is its main user.

@@ -162,8 +162,7 @@
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle(100);
         assertEquals(List.of(113), resultIds(activity));
-        SearchCategoryFragment fragment = (SearchCategoryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+        SearchCategoryFragment fragment = searchFragment(activity);
 
         // A result opens the editor through the download flow.
         itemView(fragment.binding.recyList, 0).performClick();
@@ -182,8 +181,7 @@
         activity.openCategory("hiring");
         idle(100);
         assertEquals(List.of(109), resultIds(activity));
-        SearchCategoryFragment fragment = (SearchCategoryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+        SearchCategoryFragment fragment = searchFragment(activity);
         itemView(fragment.binding.recyList, 0).performClick();
         idle(200);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -211,20 +209,24 @@
         activity.openCategory("party");   // New Year: 105; Birthday: 111
         idle(100);
         assertEquals(List.of(105, 111), resultIds(activity));
-        SearchCategoryFragment fragment = (SearchCategoryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+        SearchCategoryFragment fragment = searchFragment(activity);
         // the last one is fetched under its own category, Birthday
         itemView(fragment.binding.recyList, 1).performClick();
         assertEquals(CreatePosterActivity.class.getName(), waitForStart(activity, 15000).getComponent().getClassName());
     }
 
+    /** The results fragment in flSearchCat, or null while no search is open. */
+    private static SearchCategoryFragment searchFragment(ActivitySearch activity) {
+        return (SearchCategoryFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+    }
+
     /**
      * Waits up to 10 seconds for the results adapter. It then treats each part of the
      * ConcatAdapter as a HomePagePosterAdapter and collects the poster ids part by part, in order.
      */
     private static List<Integer> resultIds(ActivitySearch activity) {
-        SearchCategoryFragment fragment = (SearchCategoryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+        SearchCategoryFragment fragment = searchFragment(activity);
         waitUntil("results", 10000, () -> fragment.binding.recyList.getAdapter() != null);
         List<Integer> ids = new ArrayList<>();
         for (RecyclerView.Adapter<?> entry : ((ConcatAdapter) fragment.binding.recyList.getAdapter()).getAdapters()) {
@@ -268,8 +270,7 @@
 
         activity.openCategory("zebra");
         idle(100);
-        SearchCategoryFragment fragment = (SearchCategoryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.flSearchCat);
+        SearchCategoryFragment fragment = searchFragment(activity);
         // A word that matches nothing leaves the results list without an adapter and shows the
         // title text instead.
         waitUntil("empty answer", 10000, () -> fragment.binding.txtTitle.getVisibility() == View.VISIBLE);
@@ -282,4 +283,35 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Back from a list that has results closes only the results; a second search afterwards
+     * builds a fresh list that holds just the new word's posters.
+     */
+    @Test
+    public void backFromFilledResultsThenSearchingAgainShowsOnlyTheNewWord() {
+        ActivitySearch activity = start(ActivitySearch.class, new Intent(context, ActivitySearch.class));
+        activity.openCategory("party");   // New Year: 105; Birthday: 111
+        idle(100);
+        assertEquals(List.of(105, 111), resultIds(activity));
+
+        // back closes the filled results list but keeps the search screen open
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertEquals(null, searchFragment(activity));
+        assertFalse(activity.isFinishing());
+
+        // the next word is answered in a new list, with nothing left over from "party"
+        activity.openCategory("hiring");
+        idle(100);
+        assertEquals(List.of(109), resultIds(activity));
+
+        // back still closes the results first, then the screen
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertEquals(null, searchFragment(activity));
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
